The spinner is called a fuzzy match spinner, but its search box only keeps items that contain the typed text as one unbroken piece, ignoring case. Users who type a few letters of a long entry, such as "bg" for "Beijing" or "sa" for "Shanghai", get an empty list. Callers need an opt-in way to switch the search to in-order character matching, where the typed characters only have to appear in the item in the same order. Plain substring matching stays the default so existing screens keep behaving as they do today.

Today the search box keeps an item only when its lower-cased text contains the lower-cased query as one contiguous run. The test is a single line inside assembleMatchItems, `vlaue.toLowerCase().contains(key.toLowerCase())`. Its own comment gives the example data {"Beijing","Nanjing","Shanghai"} with "JING", which yields {"Beijing","Nanjing"}. That is substring search. The widget's name suggests something looser, and on a long list of place names it is natural to type initials or scattered letters. Typing "bg" today returns nothing, because no item contains "bg" as a block.

I want an option that accepts an item when the query's characters appear in it in order, with anything in between. The default stays off. Each screen already using the spinner gets exactly the filtering it has now, and a caller opts in with one call after finding the view. The spinner is created from XML layouts and cast after findViewById. A public setter and a matching getter fit that pattern. An XML attribute would need a new styleable entry in a resource file outside this class, so I keep the option in code.

The matching rule should sit in one small private method that assembleMatchItems calls, instead of growing the loop. With the option off, that method performs exactly the old comparison: lower-case both strings and call contains. With it on, it walks the lower-cased query and finds each character in the lower-cased item with indexOf. Each search starts just after the previous hit, and the method fails as soon as a character is not found. That is linear in the item length, with no regular expressions and nothing beyond java.lang.

Whitespace in the query needs a decision. Under substring matching a space is just another character, and I leave that as it is. Under subsequence matching, requiring the item to contain a space because the user typed "b j" would be surprising, so I skip whitespace characters in the query. This cannot make a query match everything by accident. The text watcher already treats a null, empty or whitespace-only query as "show the full adapter" and returns before any filtering, so every query that reaches the matcher has at least one non-whitespace character.

Some examples with the data from the existing comment. "bg" under the old lines gives an empty array. With subsequence matching, 'b' is found at index 0 of "beijing" and 'g' at index 6, so the result is {"Beijing"}. "Nanjing" has no 'b' and "Shanghai" has no 'b', so both drop out. "JING" gives {"Beijing","Nanjing"} in both modes, because those characters already appear contiguously there. "sa" is empty under substring matching and {"Shanghai"} under subsequence matching.

Clicking a filtered row still works without changes. The click handler reads the string from the list adapter and maps it back through findCheckPosition, which compares it with the elements of data by equals and stops at the first match. The filtered ArrayAdapter holds the same String objects that came out of data, so a row found by subsequence matching resolves to the same index a substring match would. Order is preserved as well, because assembleMatchItems still walks data front to back and only swaps the test.

The switch can change while the dialog is open, so the current list has to follow it. For that I pull the body of afterTextChanged into a private method that takes the query. The watcher calls that method and does nothing else. The method keeps the original null, empty and whitespace checks, builds the ArrayAdapter with simple_spinner_item and simple_spinner_dropdown_item as before, and wraps it in DropDownAdapter. When the dialog exists, the setter can then rerun the filter on the search box's current text without repeating that code.

One subtlety. If the setter reapplied an empty query, the filter method would put a fresh DropDownAdapter over the full list. When the dialog opens, the list is scrolled to checkPosition and that row is marked checked, and replacing the adapter for no reason would lose both. So the setter reapplies only when the box holds a non-blank query. It also returns early when the value does not change, so repeated calls cost nothing.

The setter reruns the filter only when mPopup is non-null and the search box and list references are set. mPopup is cleared after every row click and every adapter change. Those stale etKeyWords and lvResult fields still point at views of a discarded dialog, and refiltering them would be pointless. onDetachedFromWindow dismisses without clearing mPopup. A refilter there would only touch a hidden dialog's list, which is harmless and is what the user sees if performClick shows it again.

I considered adding the mode as a parameter to setAdapter, but callers of the two setAdapter overloads rely on those signatures. Matching has nothing to do with which data is shown, and a separate setter keeps both overloads untouched. Ranking results by match quality would also be possible, but it changes the order items appear in and is a larger decision. I keep the original order.

Apart from the new public pair, nothing a caller sees changes. setAdapter still resets checkPosition to 0, shows the first item and notifies the listener. The listener still fires only when the clicked index differs from checkPosition. The search box still appears only when data has five or more entries. With subsequence matching off, the matcher calls the same contains on the same lower-cased strings, so every query yields exactly the array it yields now. A null element in data would still throw in toLowerCase as before. I do not add a guard, because that is not what this option is about.

Three comments need updating. The class header says the search filters by case-insensitive substring, so it gains a short paragraph on the optional in-order mode and the "bg" example. The comment inside assembleMatchItems describes only contains, so it now describes the shared matcher and both results for "bg". The comments that explained the empty-query reset and the mapping of filtered rows back through findCheckPosition move along with the code into the new filter method, so they stay next to what they describe.

A test should pin down several things. With the option off, "JING" returns {"Beijing","Nanjing"} and "bg" returns an empty array. With it on, "bg" returns {"Beijing"}, "sa" returns {"Shanghai"}, "b j" behaves like "bj", and "gb" returns nothing because order matters. Clicking "Beijing" in a subsequence-filtered list reports index 0 to the listener only when checkPosition is not already 0. Flipping the option while the dialog shows a non-empty query refilters the list in place. Flipping it with an empty box leaves the full list, and its checked row, alone.

Together these touch six places: the header, the new field, the setter and getter next to setOnItemSelectedListener, the watcher's slimmed-down afterTextChanged, the test inside assembleMatchItems, and the two private helpers placed before setSelection. All of them serve the one option, and the default path is unchanged.

@@ -6,6 +6,10 @@
  * its index in the array, notifies the listener if the index changed, updates the label and
  * discards the dialog. Replacing the adapter also discards any dialog, so the next click rebuilds
  * it from the new data.
+ *
+ * Subsequence matching is off by default. When it is turned on, a query matches an item that holds
+ * the query's non-whitespace characters in the same order, not necessarily next to each other, so
+ * "bg" finds "Beijing"; clicked rows still resolve through the String array as before.
  */
 package cn.com.dranomex.sva.view;
 
@@ -61,6 +65,13 @@
 	 */
 	private String mPrompt;
 
+	/**
+	 * When true, a query matches an item whose characters contain the query's non-whitespace
+	 * characters in the same order, not necessarily next to each other. Off by default, which
+	 * keeps plain substring matching.
+	 */
+	private boolean subsequenceMatch;
+
 	public FuzzyMatchSpinner(Context context) {
 		this(context, null);
 	}
@@ -156,6 +167,30 @@
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		this.onItemSelectedListener = listener;
 	}
+
+	/**
+	 * Switches the search box between substring matching and subsequence matching. If the dialog
+	 * is open with a non-blank query, its list is filtered again under the new rule.
+	 * 
+	 * @param enabled
+	 *            true to match the query's characters in order, false for substring matching
+	 */
+	public void setSubsequenceMatchEnabled(boolean enabled) {
+		if (this.subsequenceMatch == enabled) {
+			return;
+		}
+		this.subsequenceMatch = enabled;
+		if (mPopup != null && etKeyWords != null && lvResult != null) {
+			Editable query = etKeyWords.getText();
+			if (query != null && !"".equals(query.toString().trim())) {
+				applyFilter(query);
+			}
+		}
+	}
+
+	public boolean isSubsequenceMatchEnabled() {
+		return subsequenceMatch;
+	}
 	
 	
 
@@ -189,26 +224,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A null, empty or whitespace-only query puts back the full adapter instead of
-				// filtering, so clearing the box shows every item again.
-				if (s == null || s.toString() == null || "".equals(s.toString().trim())) {
-					if (listAdapter != null) {
-						lvResult.setAdapter(new DropDownAdapter(listAdapter));
-					}
-					return;
-				}
-
-				// Filtered rows get a new ArrayAdapter of plain strings. Clicks on them still
-				// resolve through findCheckPosition, so a filtered row maps to its index in the
-				// full array.
-				String[] results = assembleMatchItems(s.toString());
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-						android.R.layout.simple_spinner_item, results);
-
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				lvResult.setAdapter(new DropDownAdapter(adapter));
+				applyFilter(s);
 			}
 		});
 
@@ -263,14 +279,16 @@
 	 * @return
 	 */
 	private String[] assembleMatchItems(String key) {
-		// Returns each element of data that contains key, ignoring case, in the original order.
-		// For example, data {"Beijing","Nanjing","Shanghai"} with key "JING" gives
-		// {"Beijing","Nanjing"}. No match, or null data, gives an empty array.
+		// Returns each element of data that matches key under matchesKey, ignoring case, in the
+		// original order. For example, data {"Beijing","Nanjing","Shanghai"} with key "JING" gives
+		// {"Beijing","Nanjing"} in either mode, while key "bg" gives nothing with substring
+		// matching and {"Beijing"} with subsequence matching. No match, or null data, gives an
+		// empty array.
 		String[] results = new String[] {};
 		if (data != null) {
 			List<String> tmp = new ArrayList<String>();
 			for (String vlaue : data) {
-				if (vlaue.toLowerCase().contains(key.toLowerCase())) {
+				if (matchesKey(vlaue, key)) {
 					tmp.add(vlaue);
 				}
 			}
@@ -305,6 +323,66 @@
 		return position;
 	}
 
+	/**
+	 * Fills the dialog's list for a query. A null, empty or whitespace-only query puts back the
+	 * full adapter instead of filtering, so clearing the box shows every item again.
+	 * 
+	 * @param s
+	 *            the text of the search box
+	 */
+	private void applyFilter(CharSequence s) {
+		if (s == null || s.toString() == null || "".equals(s.toString().trim())) {
+			if (listAdapter != null) {
+				lvResult.setAdapter(new DropDownAdapter(listAdapter));
+			}
+			return;
+		}
+
+		// Filtered rows get a new ArrayAdapter of plain strings. Clicks on them still
+		// resolve through findCheckPosition, so a filtered row maps to its index in the
+		// full array.
+		String[] results = assembleMatchItems(s.toString());
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_spinner_item, results);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		lvResult.setAdapter(new DropDownAdapter(adapter));
+	}
+
+	/**
+	 * Tells whether value matches key, ignoring case. With subsequence matching off, value must
+	 * contain key; with it on, key's non-whitespace characters must appear in value in the same
+	 * order, with anything in between.
+	 * 
+	 * @param value
+	 *            an item of data
+	 * @param key
+	 *            the query
+	 * @return
+	 */
+	private boolean matchesKey(String value, String key) {
+		String lowerValue = value.toLowerCase();
+		String lowerKey = key.toLowerCase();
+		if (!subsequenceMatch) {
+			return lowerValue.contains(lowerKey);
+		}
+		int from = 0;
+		for (int i = 0; i < lowerKey.length(); i++) {
+			char c = lowerKey.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int found = lowerValue.indexOf(c, from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + 1;
+		}
+		return true;
+	}
+
 	public void setSelection(int position) {
 		this.checkPosition = position;
 	}
